SimpleDialogFragment keeps only finished text in its arguments. If the user changes the device language while a dialog is open, the recreated dialog still shows its title, message and button labels in the old language, while the screen behind it is in the new one.

Callers whose wording comes from string resources should be able to create the dialog so that every recreation uses the current language. This includes messages with string placeholders, and any of the four texts may be left out. Dialogs created from plain strings must look and behave exactly as they do now.

The fragment is designed to survive recreation: create stores its inputs in the arguments bundle, and onCreateDialog reads them back whenever the dialog is built. What it stores, though, is the final text. A caller that takes its wording from a string resource has to resolve that resource first, so the bundle only ever holds the result in whatever language was active then.

That makes the text stale after a locale change. Suppose a caller resolves a title to "Delete address?" and passes it to create. The bundle then holds "title" mapped to "Delete address?". If the user switches the device to German and the activity is recreated, onCreateDialog finds the "title" key and passes "Delete address?" to setTitle again. The message and both labels behave the same way, because they are all read back with args.getString.

The fix has to be in what the bundle stores, because by the time onCreateDialog runs there is no way to know which resource a string came from. If the bundle holds the resource id instead, the lookup can happen in onCreateDialog, against the resources of the activity that is current at that moment. The fragment already does exactly this for its fallback label, getString(R.string.ok), so resolving resources at that point is nothing new here.

I want a separate factory function, createFromResources, rather than an overload of create that takes Int? parameters. The base activity, dialog fragment and fragment classes call create with four positional arguments, and those calls have to keep resolving as they do now. An overload with nullable ids would also make a call such as create(null, null, null, null) ambiguous. A distinct name avoids both problems and tells the reader at the call site that the text is looked up later.

In the bundle, an id goes under the existing key plus a "_res" suffix, so a title id is stored as "title_res". The plain keys keep both their names and their String type. I prefer this to putting an Int under "title", because Bundle.getString on a value of the wrong type does not return usable text, and every read would need to check the type. It also means that a bundle already saved by create, with its plain keys, is read exactly as before.

Two small helpers do the reading. hasText reports whether either form of a key is present, and it replaces the containsKey checks on the four texts. resolveText looks the id up if there is one and otherwise falls back to args.getString with a default. Without such helpers, the choice between id and text would be repeated four times inside the ConfirmationDialog callback, which already nests the click handlers within the button conditions. The handlers themselves do not need to change, since they do not use the label text.

With the new function, the same title travels as "title_res" mapped to an id. On the first build, resolveText returns "Delete address?". After the switch to German, the recreated fragment still has that id, and the lookup returns the German text, for example "Adresse löschen?", provided the app has a German translation. If it does not, the platform falls back to the default resource, which is also what the rest of the screen would show.

Messages often contain a value such as an address name, so ids alone would send those callers back to preformatted strings. I therefore accept a list of strings for the message and store it under "message_args". A resource reading "Remove %1$s?" with the list containing "Home" gives "Remove Home?", and after a language change the translated pattern is filled with the same "Home". I limit the values to strings because a string list goes into a Bundle directly, and the KDoc says that the placeholders must be string placeholders.

The case without values needs care. The Android getString overload with format arguments runs the text through the formatter, whereas the single-argument overload returns it as it stands. A message such as "Save 20% today" must not reach the formatter, because the percent sign would be taken as the start of a format specifier. For that reason an empty list is not stored at all, and resolveText uses the plain lookup when there is no list. Only the message can have such a list, so titles and labels always take the plain route.

Absent texts keep their meaning. A null id is not stored, so hasText returns false and no title, message or button is set, just as for a null string in create. The positive button still falls back to the R.string.ok text if its plain key is present with a null value. For the other texts, the default in resolveText is an empty string, which matters only for a bundle that holds an explicit null, and create never stores one. The new function stores both flags unconditionally, with the same false defaults as create.

There are limits I accept. A stored id is only meaningful for the build of the app that stored it, so a saved state restored after an update could in theory point at a different string; I consider that rare enough not to justify storing resource names. An activity that handles locale changes itself without being recreated will not rebuild the dialog either, so its text stays as it was. Existing callers also gain nothing until they switch to the new function, and whether each of them has its text as resources still has to be checked. The header comment and two comments about the bundle need new wording, because they speak only of strings, containsKey and create().

A test should create a dialog from ids, recreate the activity under a second locale, and check that the title, message and both labels are in the new language. It should also cover a message with one placeholder, a message with a literal percent sign and no values, and a null negative label, which must leave that button out. For create, one test should recreate the dialog under another locale and confirm that the supplied strings are unchanged, which pins down that plain text is never reinterpreted.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that builds a ConfirmationDialog from strings stored in its arguments bundle, so
- * a recreated fragment rebuilds the same dialog. Button clicks, dismissal and cancellation are
+ * Dialog fragment that builds a ConfirmationDialog from strings or string resource ids stored in its
+ * arguments bundle, so a recreated fragment rebuilds the same dialog. Resource ids are looked up on
+ * each build and follow the current language. Button clicks, dismissal and cancellation are
  * passed to whichever host findHostOfType finds implementing the matching listener interface.
  */
 package com.galtedor.ui.screens.dialog
@@ -12,6 +13,11 @@
 
 class SimpleDialogFragment : AnalyticsDialogFragment() {
     companion object Factory {
+        // Appended to a text's key: the string resource id to use instead of a stored text, and the
+        // values for the placeholders of that resource.
+        private const val RES_SUFFIX = "_res"
+        private const val ARGS_SUFFIX = "_args"
+
         /**
          * Shortcut with no negative button that leaves cancellable and ignoreBackKey false.
          */
@@ -25,8 +31,8 @@
             cancellable: Boolean = false,
             ignoreBackKey: Boolean = false,
         ): SimpleDialogFragment = SimpleDialogFragment().apply {
-            // Null values are left out of the bundle, so the containsKey checks in onCreateDialog treat
-            // them as absent. A button only appears when its label was given.
+            // Null values are left out of the bundle, so hasText treats them as absent. A button only
+            // appears when its label was given.
             arguments = Bundle().apply {
                 title?.let {
                     putString("title", it)
@@ -45,25 +51,54 @@
                 putBoolean("ignoreBackKey", ignoreBackKey)
             }
         }
+
+        /**
+         * Like [create], but takes string resource ids, which are looked up each time the dialog is
+         * built. A recreated dialog is therefore worded in the language current at that moment.
+         *
+         * [messageArgs] fill the placeholders of the message, which must be string placeholders such
+         * as %1$s. When the list is empty, the message is shown without any formatting.
+         */
+        fun createFromResources(
+            titleRes: Int?,
+            messageRes: Int?,
+            positiveButtonRes: Int?,
+            negativeButtonRes: Int? = null,
+            messageArgs: List<String> = emptyList(),
+            cancellable: Boolean = false,
+            ignoreBackKey: Boolean = false,
+        ): SimpleDialogFragment = SimpleDialogFragment().apply {
+            arguments = Bundle().apply {
+                titleRes?.let { putInt("title$RES_SUFFIX", it) }
+                messageRes?.let { putInt("message$RES_SUFFIX", it) }
+                positiveButtonRes?.let { putInt("positive_button$RES_SUFFIX", it) }
+                negativeButtonRes?.let { putInt("negative_button$RES_SUFFIX", it) }
+                if (messageArgs.isNotEmpty()) {
+                    putStringArrayList("message$ARGS_SUFFIX", ArrayList(messageArgs))
+                }
+                putBoolean("cancellable", cancellable)
+                putBoolean("ignoreBackKey", ignoreBackKey)
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // If the fragment was made without create(), args is null: no title, message or buttons
+        // If the fragment was made without the Factory, args is null: no title, message or buttons
         // are set, and the dialog is not cancellable.
         val args = arguments
         return ConfirmationDialog(
             requireActivity(),
             callback = {
                 if (args != null) {
-                    if (args.containsKey("title")) {
-                        setTitle(args.getString("title"))
+                    if (hasText(args, "title")) {
+                        setTitle(resolveText(args, "title"))
                     }
-                    if (args.containsKey("message")) {
-                        setMessage(args.getString("message")!!)
+                    if (hasText(args, "message")) {
+                        setMessage(resolveText(args, "message"))
                     }
                     val positiveButtonTitle = getString(R.string.ok)
-                    if (args.containsKey("positive_button")) {
-                        setPositiveButton(args.getString("positive_button", positiveButtonTitle))
+                    if (hasText(args, "positive_button")) {
+                        setPositiveButton(resolveText(args, "positive_button", positiveButtonTitle))
 
                         setPositiveClick {
                             // The host is looked up when the button is clicked, not cached. The
@@ -75,8 +110,8 @@
                             dismiss()
                         }
                     }
-                    if (args.containsKey("negative_button")) {
-                        setNegativeButton(args.getString("negative_button"))
+                    if (hasText(args, "negative_button")) {
+                        setNegativeButton(resolveText(args, "negative_button"))
 
                         setNegativeClick {
                             // The negative path works the same way but reports BUTTON_NEGATIVE.
@@ -99,6 +134,24 @@
         )
     }
 
+    private fun hasText(args: Bundle, key: String): Boolean =
+        args.containsKey(key) || args.containsKey(key + RES_SUFFIX)
+
+    /**
+     * Returns the text for [key]: the looked-up string resource if an id was stored, otherwise the
+     * stored string, or [fallback] if that string is null.
+     */
+    private fun resolveText(args: Bundle, key: String, fallback: String = ""): String {
+        val resKey = key + RES_SUFFIX
+        if (!args.containsKey(resKey)) {
+            return args.getString(key, fallback)
+        }
+        val textRes = args.getInt(resKey)
+        // Without values the resource is not run through the formatter, so a literal % is safe.
+        val formatArgs = args.getStringArrayList(key + ARGS_SUFFIX) ?: return getString(textRes)
+        return getString(textRes, *formatArgs.toTypedArray())
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The dismiss listener is notified only while the fragment is added and resumed, so a
